The education check in validate repeats the same condition and the same error message for four separate fields, so a changed message or an extra field means several matching updates. State that rule once, with validation results and messages staying exactly as they are.

validate handles create_date first, with its own message error_check_null_educational. After that come four branches, for gako_kbn, gako_sts_kbn, gako_ym and gako_name. Each one repeats the emptyCheck test and assigns the same error_check_mistake_education string. The user cannot tell from the message which of the four is empty, so the separate branches carry no information. They only create four places that have to agree, and a slip in one of them would be easy to miss.

What the branches really express is a single question: are all four gako fields filled? I want that question in a small private method that takes the Education and joins the four hasText calls with &&, leaving validate with one branch for create_date and one for the rest. Putting the four calls inline in the else-if would also work, but a negated four-part condition next to emptyCheck is harder to read than a named one. A loop over an array of values would call every getter up front, whereas && stops at the first empty field just as the chain does.

Take emptyCheck true, create_date filled, gako_kbn "2", gako_sts_kbn "1", gako_ym "2015/03" and an empty gako_name. Today the first three gako branches are passed over, the fourth sets error_check_mistake_education, and the result is false. With the single branch, the method gives false on the last hasText, the same message is set and the result is again false. With emptyCheck false and everything empty, both forms fall through to validate = true. I keep emptyCheck in front of the new call so that the fields are still not read in that case.

create_date has to stay first, because a record lacking both it and gako_name must keep reporting the create_date message. The comment about the first empty field ending the chain needs rewording, since there is no longer a chain of four. Tests should pin down each gako field being empty on its own, create_date being empty together with others, all fields filled, and emptyCheck false. The new method is private, so callers see no difference.

@@ -87,6 +87,17 @@
         return result;
     }
 
+    /**
+     * Returns true when gako_kbn, gako_sts_kbn, gako_ym and gako_name are all filled.
+     * create_date is not covered here, because validate reports it with its own message.
+     */
+    private boolean hasAllGakoFields(Education education) {
+        return hasText(education.getGako_kbn())
+                && hasText(education.getGako_sts_kbn())
+                && hasText(education.getGako_ym())
+                && hasText(education.getGako_name());
+    }
+
     @Override
     public final void clearFocus() {
         educationText.clearFocus();
@@ -97,17 +108,11 @@
         boolean validate = false;
         Education education = inputEventHandler.getProfileData().getEducation();
         // create_date is checked first and has its own message. The four remaining fields share
-        // one message, and the first empty one ends the chain. Without emptyCheck the result is
+        // one message, so they are checked together. Without emptyCheck the result is
         // always true.
         if (emptyCheck && !hasText(education.getCreate_date())) {
             errorMessage = context.getString(R.string.error_check_null_educational);
-        } else if (emptyCheck && !hasText(education.getGako_kbn())) {
-            errorMessage = context.getString(R.string.error_check_mistake_education);
-        } else if (emptyCheck && !hasText(education.getGako_sts_kbn())) {
-            errorMessage = context.getString(R.string.error_check_mistake_education);
-        } else if (emptyCheck && !hasText(education.getGako_ym())) {
-            errorMessage = context.getString(R.string.error_check_mistake_education);
-        } else if (emptyCheck && !hasText(education.getGako_name())) {
+        } else if (emptyCheck && !hasAllGakoFields(education)) {
             errorMessage = context.getString(R.string.error_check_mistake_education);
         } else {
             validate = true;
